On the "All Courses" page, more courses are requested as the user nears the end of the list, but nothing on screen shows that a load is running, so a slow load looks like the end of the catalogue. Callers need an optional way to say that a load is in progress, and the page should then show a progress row below the last course. Callers that don't use it see no such row. The row coming or going must never trigger another load request by itself. A request with an unchanged course count may repeat only when the bottommost visible course changes.

The "All Courses" branch emits one row per entry in `uiModel.allCourses` and nothing after them. The effect above the list calls `loadMoreAllCourses` with the loaded count when the last visible row is among the final three. Between that call and the arrival of new courses, a user who reaches the bottom sees the last card and blank padding, which looks the same as having reached the real end of the catalogue.

This composable cannot work out by itself whether a load is running. It hands a count to a callback that returns `Unit`, and it learns of success only when `uiModel.allCourses` grows. I could remember the last requested count and show a spinner until the size changes, but a failed load or a finished catalogue would then leave the spinner there forever. The caller has to supply this fact, so I add an `isLoadingMore` parameter that defaults to false.

Its position in the signature matters. `loadMoreAllCourses` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I place `isLoadingMore` just before it, which keeps both trailing lambdas and named arguments compiling. A call that passes every argument by position inside the parentheses would need adjusting. That style is unlikely with this many parameters, but call sites still have to be checked for it.

The harder part is that the progress row is itself a list item, and the load check reads the list's layout. Today the effect is keyed on `layoutInfo.visibleItemsInfo` and takes the index of the last visible item, whatever that item is. Adding a row under the courses without touching this check would make the row part of the trigger.

Take 20 loaded courses with the user at the bottom. `indexRange` is 17..19, the last visible index is 19, and the page calls `loadMoreAllCourses(20)`. The caller sets the flag and the progress row appears at index 20. If the load ends without new courses, the row disappears, the visible items change, and the present effect restarts. It finds 19 in 17..19 and calls `loadMoreAllCourses(20)` again. If the caller starts a load each time, the flag flips again and the page keeps requesting without any user input.

I therefore key the effect on what the decision depends on: the index of the last visible course and the number of loaded courses. The index comes from `lastOrNull { it.index < uiModel.allCourses.size }`, which skips the progress row. In the same example, the value is 19 with the row at index 20 visible, and it is still 19 after the row goes away. With the count still 20, both keys are unchanged and no second request follows.

The count has to be a key as well. Suppose 2 courses are loaded, both visible, and a load appends one more. The range moves from -1..1 to 0..2, and the effect has to look again even if the remembered index hasn't moved yet. A large append behaves as expected: going from 20 to 30 courses moves the range to 27..29, so index 19 requests nothing until the user scrolls further. An empty list gives a null index, which is never in the range, so no load is requested there, the same as now.

The narrower keys have a side effect that callers can notice. Small scroll movements that leave the same bottom course in view no longer restart the effect, whereas a new visible items list probably restarts it today even when only offsets change. Moving from course 17 to 18 to 19 can still send the count 20 three times, so a caller that drops duplicate requests should keep doing so. After a failed load, the user retries by scrolling until a different course is at the bottom.

I considered also skipping the request while `isLoadingMore` is true, but decided against it. If the new courses arrive one recomposition before the flag clears, the effect would run, skip the request, and then have no key change to wake it up. On a list too short to scroll, paging would stop there. Making the flag a key would fix that, but it would bring back the repeat after a failed load. The flag therefore only controls what is drawn.

The row gets the key `"All Courses_loading"`, which cannot collide with the positional keys such as `"All Courses_4"`, and only the "All Courses" branch emits it, since no other tab loads more. A Compose test should check that the row shows only when the flag is true. It should also check that toggling the flag at the bottom of a 20-course list leaves the callback count unchanged, and that appending a single course to a short list triggers a request with the new count.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,6 +72,9 @@
     uiModel: AllCoursesWithPreferencesUiModel,
     goalId: String,
     goalTitle: String,
+    // True while the caller is loading more courses. It only controls the progress row at the end
+    // of the "All Courses" page and does not hold back calls to loadMoreAllCourses.
+    isLoadingMore: Boolean = false,
     loadMoreAllCourses: (loadAfterItem: Int) -> Unit,
 ) {
     // Read once for the whole pager, and captured by every click handler below for tracking and
@@ -85,11 +89,17 @@
     ) { page ->
         val listState = rememberLazyListState()
         // Wrapping layoutInfo in derivedStateOf lets this page observe the list's layout, so the
-        // effect below is keyed again each time the set of visible rows changes while scrolling.
+        // index below is worked out again as the visible rows change while scrolling.
         val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
+        // Course rows come first in the "All Courses" list, so an index at or past the course count
+        // belongs to the progress row. Skipping it keeps this value the same when that row
+        // appears or disappears.
+        val lastVisibleCourse = layoutInfo.visibleItemsInfo
+            .lastOrNull { it.index < uiModel.allCourses.size }
+            ?.index
 
         // request more courses once the list reaches the end of the loaded ones
-        LaunchedEffect(layoutInfo.visibleItemsInfo) {
+        LaunchedEffect(lastVisibleCourse, uiModel.allCourses.size) {
             // This uses this page's own index, so each list only triggers loading for its own
             // tab. The lookup also assumes tagStats has at least as many entries as the pager
             // has pages.
@@ -100,16 +110,15 @@
                 // the range starts below zero. A list of two gives -1 until 2, which
                 // still matches rows 0 and 1.
                 val indexRange = (uiModel.allCourses.size - 3) until uiModel.allCourses.size
-                // This reads the last visible row, so the range check is against the bottom of
-                // the viewport. The result is null when nothing is laid out, and a null
-                // index is never in the range, so no load is requested.
-                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                // The range check is against the last visible course, at the bottom of the
+                // viewport. The index is null when no course is laid out, and a null index is
+                // never in the range, so no load is requested.
                 if (
-                    lastVisibleItem in indexRange
+                    lastVisibleCourse in indexRange
                 ) {
                     // Passes the number of courses already loaded as loadAfterItem, for example 20
-                    // when 20 are shown. The effect restarts on every change of visible rows, so
-                    // while the last three rows stay in view the same count can be sent more than
+                    // when 20 are shown. The effect restarts when the last visible course changes,
+                    // so scrolling through the final three rows can send the same count more than
                     // once.
                     loadMoreAllCourses(uiModel.allCourses.size)
                 }
@@ -244,6 +253,14 @@
                             }
                         }
 
+                    }
+
+                    // progress row while more courses load
+                    if (isLoadingMore) {
+                        // The key cannot clash with the course keys, which end in a position.
+                        item(key = "${tab.title}_loading") {
+                            LoadingMoreItem()
+                        }
                     }
                 }
                 "For You" -> {
@@ -456,6 +473,24 @@
 }
 
 /**
+ * Draws a centered progress indicator as the last row of the "All Courses" page while the caller
+ * is loading more courses.
+ */
+@Composable
+private fun LoadingMoreItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
  * Builds the full-width button that reopens the goal's preference questions. The label is read
  * through stringResource, so it follows the current locale.
  */
